The terms screen shows its long text as one uniform block. Section titles look exactly like the sentences around them, so a reader who wants one particular part has to read everything to find it. Section titles should stand out visually and count as headings for screen readers. The wording, the line breaks and the look of all other text should stay as they are.

The terms text in `mData` is plain text whose line breaks are written as a backslash followed by n. The only markup it gets is the `<br>` that `mData.replace` puts in place of each of those pairs, before the result goes into the `%s` of `templateString`. Nothing distinguishes a line that is a section title from a line that is a sentence, so both reach the page with the same weight and the same meaning. Both the login screen and the dashboard open this activity, so every reader of the terms gets that flat page.

I add a step that runs just before the break replacement. `markSectionTitles` splits the text at the backslash-n pairs, wraps each line that is a known title in an `h3`, and joins the lines again with the same pair. The existing `replace` then works as it does now. I could type the tags straight into the terms string, but the text currently gets its markup only after it is written, and I want whoever revises the wording to keep working with plain text. Guessing titles from line length would be fragile, because a short sentence would become a heading by accident, so the titles are listed explicitly in `sectionTitles`.

I choose `h3` over `b` because a screen reader can treat it as a heading, while bold text is only a visual cue. A default `h3` is a block with its own margins, and those would add to the spacing that the `<br>` tags already create. With `display:inline` the title stays in the text flow, and `font-size:1em` keeps it at the size of the body text. The visible difference is therefore the default bold weight of the heading, and the vertical spacing remains governed by the breaks.

Take the value `A\nContent Removal and Disabling or Terminating Your Account\nB`, written with backslash-n pairs. Today it becomes `A<br>Content Removal and Disabling or Terminating Your Account<br>B`. With the new step, the middle line is enclosed in the `h3` element and both breaks stay where they are. The value `A\n\nB` contains no title, so it still becomes `A<br><br>B`.

The cost of the list is that each title exists twice, once in the text and once in `sectionTitles`. If somebody rewords a title in only one of them, that line falls back to plain text, which is how it looks today, and no wording is lost. The comparison covers the whole line after trimming, so a title quoted inside a longer sentence is not marked. A test should pin down that both listed titles end up in an `h3`, that a sentence containing a title stays untouched, and that text without titles comes out of `markSectionTitles` unchanged, including its empty lines.

@@ -17,6 +17,29 @@
 import java.util.Locale
 
 class TermsActivity : CommonActivity() {
+
+    // The lines of the terms text that are section titles. Apart from surrounding spaces, each
+    // entry must equal its whole line in the text, punctuation included. A title that is reworded
+    // in only one of the two places is shown as plain text.
+    private val sectionTitles = listOf(
+        "Fostering a positive, inclusive, and safe environment.",
+        "Content Removal and Disabling or Terminating Your Account"
+    )
+
+    // Wraps every section title in a heading element and returns all other lines unchanged. The
+    // backslash-n pairs are kept, so this has to run before they are turned into <br> tags.
+    private fun markSectionTitles(terms: String): String {
+        return terms.split("\\n").joinToString("\\n") { line ->
+            val title = line.trim()
+            if (title in sectionTitles) {
+                // Inline display drops the heading's own margins, so the <br> tags alone still
+                // decide the spacing around it.
+                "<h3 style='display:inline; font-size:1em;'>$title</h3>"
+            } else {
+                line
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +82,10 @@
         // inserted as-is and not treated as a format code.
         var templateString = "<html><body style='text-align:justify;'>%s</body></html>"
 
+        // Titles are found line by line, so they are marked while the backslash-n pairs are still
+        // in the text.
+        mData = markSectionTitles(mData)
+
         // For example, a value "A\n\nB" written with backslash-n pairs becomes "A<br><br>B", which
         // HTML renders as a blank line between paragraphs.
         mData = mData.replace("\\n", "<br>")
